Opening an existing certificate and tapping the save button without altering anything still sends an update request, and the user has to wait for it before the screen closes. Saving an untouched certificate should simply close the screen, with no request and no list refresh. New certificates, real edits and retries after a submission must still be sent as they are today.

When a card is passed in, initData copies its id into r and its name, number and end date into the three text fields. btnClick, once past the toast-and-return check, copies the fields back into r and calls submit. Nothing compares the two states, so looking at a certificate and tapping save costs a round trip that carries nothing new. The screen then closes only through submitSuccessful, so on a bad connection the user waits for, or fails on, an update that was never needed.

I want to remember what the form holds right after it is filled, and compare against that on save. The obvious alternative is to compare the fields with the CardE itself, but a card value and the field showing it need not be equal: a null string passed to setText reads back as an empty string, and a length limit in the layout, if there is one, would shorten the text. Reading the fields both times through one helper, formValues, avoids these false differences. The helper returns a list of strings, so == compares the contents.

Take a card with credentials_id 5, name "Welding", number "A-17" and a null end date. Today an untouched save sets r to "Welding", "A-17" and "" and submits it with id 5. With the change, openedValues is ["Welding", "A-17", ""], the form reads the same at save time, and the activity finishes without calling the presenter. If the number becomes "A-18", the lists differ and the request goes out with the same contents as today.

Two cases must not take the shortcut. The header says that a credential id of 0 means create, so a passed card with id 0 would be uploaded as a new one even when untouched; I record the opened values only for a non-zero id. Without a card they stay null, which never equals a list, so adding is unaffected. The other case is a retry. A submission may reach the server while its response is lost, and the user may then restore the original text and save again. Closing silently there could leave the first version stored, so I clear openedValues just before submitting, and every later save on that screen is sent.

The comparison belongs after the existing toast-and-return check, so that input rejected there is still rejected, even on an untouched card. The shortcut calls finish directly rather than submitSuccessful, because that method also posts an event and there is no change to announce. The header comment says that btnClick always hands the request to the presenter, so it needs correcting. A test should pin down four things: an untouched card with id 5 closes with no submit, one changed field submits once, an untouched card with id 0 still submits, and restoring the original text after a submission submits again.

@@ -1,6 +1,7 @@
 /*
  * Runs the certificate add/edit form. initData seeds one reused RAddEditCard from the intent,
- * btnClick copies the three text fields into it and hands it to the presenter, and
+ * btnClick copies the three text fields into it and hands it to the presenter, or only closes
+ * the screen when the card being edited is unchanged, and
  * submitSuccessful posts an event and closes. Whether the request's credential id is 0 decides
  * create or update in the presenter.
  */
@@ -34,6 +35,12 @@
     private val r = RAddEditCard()
 
     /**
+     * The form as it was filled from an existing card; null when adding, and again once a
+     * request has been submitted.
+     */
+    private var openedValues: List<String>? = null
+
+    /**
      * The lateinit and presenter fields are empty until this injection has run.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -62,6 +69,10 @@
             etCardName.setText(it.credentials_name)
             etCardNumber.setText(it.credentials_number)
             etCardEnd.setText(it.credentials_end)
+            // A card whose id is 0 is uploaded as a new one, so it is sent even when unchanged.
+            if (it.credentials_id != 0) {
+                openedValues = formValues()
+            }
         }
     }
 
@@ -72,14 +83,30 @@
                 ToastUtil.show(baseContext, R.string.person_card_tip)
                 return
             }
+            // Nothing was edited, so there is nothing to send and no list to reload.
+            if (formValues() == openedValues) {
+                finish()
+                return
+            }
             r.credentials_name = etCardName.text.toString()
             // Number and end date may go out as empty strings.
             r.credentials_number = etCardNumber.text.toString()
             r.credentials_end = etCardEnd.text.toString()
+            // The server may store this request even if its response is lost, so from here on the
+            // opened values no longer count as saved and every further save is sent.
+            openedValues = null
             // With a null presenter no request is sent and the screen stays open.
             mPresenter?.submit(r)
         }
     }
+
+    /**
+     * The current text of the three fields, read the same way when opening and when saving.
+     */
+    private fun formValues(): List<String> = listOf(
+            etCardName.text.toString(),
+            etCardNumber.text.toString(),
+            etCardEnd.text.toString())
 
     override fun submitSuccessful() {
         // Posted before finish, so subscribers to this tag learn of the change even though this
